The nozzle-switching test waits on fixed time limits: 60 seconds for a state change, 5 seconds for a reply or for the I/O outputs to follow, 30 seconds for the failure state, and one second for the valve to settle before the reset. On a slow or heavily loaded build machine these limits can run out before the program gets there, and the test fails for no fault of the program. Running it there should not mean editing the test. It should be possible to stretch all of its waits by a factor given as a system property, ans.test.timeScale, with today's limits unchanged when the property is not set.

The test starts a notif server and the ANS program as separate processes, plus an in-process I/O stand-in. It then drives the nozzle from DS to PBS, back to DS, into the failure state through a slow isolation valve, and back to DS after a reset. Every step waits on a hard-coded limit. `ans.waitForOutput` gets 60000 for the DS and PBS states and 30000 for the non-nominal state. `client.await` gets 5000 for each `ResponseEvent`. `waitForCount` gets 60000. The output checks go through `waitFor`, which loops at most 50 times with 100 ms sleeps, about five seconds. There is also a flat `Thread.sleep(1000)` that lets the valve close after `io.setMotionMillis(600)` and before the reset.

Two separate JVMs have to start, connect and exchange Modbus traffic within these limits. On a shared CI agent or a slow laptop that can take much longer than on a developer machine. When it does, the test fails on a limit and not on the program's behaviour. The only fix today is to change the numbers in the source. I want a single knob that a run can set from outside.

The knob is a system property, `ans.test.timeScale`, read once into a static `TIME_SCALE`. A small `scaled` helper multiplies a limit by it and rounds. Every wait in the test goes through `scaled`. A factor is better than a set of absolute overrides per wait: the waits keep their relative sizes, and a slow machine is usually slow across the board. A single property is also easy to pass from the build tool.

The helper returns an `int`. The test already passes int literals to `waitForOutput` and `await`, and I don't want to depend on whether those parameters are `int` or `long`. An `int` goes in either way, and it also widens to `long` for `waitForCount` and `Thread.sleep`. To stay safe for absurd factors, the result is capped at `Integer.MAX_VALUE` before the cast.

The factor has to be at least 1. Shrinking the waits makes no sense here. The failure case depends on the program's own limit, `-Dbms.ans.maxDurationCloseIsv=1500`, running out while the test still waits, so a factor well below 1 would turn a correct program into a failing test. I read the value with `Double.parseDouble` and reject anything for which `!(scale >= 1)` holds. That also catches NaN, which a plain `scale < 1` would let through. An unset or blank property gives 1. A number that is not at least 1 throws while the class initialises, so the run errors out at once with a message that names the property and the value it got. It does not quietly fall back to 1, because the person who set the property expects it to count.

`waitFor` is the one wait without a limit parameter; its five seconds come from the loop count. To scale it, I rewrite it the way `waitForCount` already works: a deadline computed from a time-out argument and 100 ms polls. Both call sites then pass `scaled(5000)`. With factor 1 the behaviour is essentially today's. The old loop made one last check after the fiftieth sleep. The new one returns false only after it has just seen the condition false and the deadline has passed, which comes to the same thing within one poll.

The sleep before the reset becomes `Thread.sleep(scaled(1000))`. The valve is still set to 600 ms of motion, but on a slow machine the I/O stand-in's move and the program's reading of it may take longer too, so this sleep is as much a timing assumption as the others. The motion times given to the stand-in (600 and 30000) and the durations passed to the program stay as they are. They define the scenario, not how patient the test is. Scaling them would change what is tested, including the requirement that the slow valve outlasts the 1500 ms limit.

Some examples. With the property unset, `TIME_SCALE` is 1: `scaled(60000)` is 60000, `scaled(5000)` is 5000, and the valve sleep is 1000 ms, the same as now. With `-Dans.test.timeScale=2.5`, the state waits become 150000, the response and output waits 12500, the non-nominal wait 75000, and the valve sleep 2500 ms. A passing run on a fast machine takes no longer than before, apart from the longer valve sleep, because every wait except the fixed sleep returns as soon as its condition holds. With `-Dans.test.timeScale=0.5` or `abc`, the class fails to initialise. It throws an `IllegalArgumentException` saying the property must be a number of at least 1, or a `NumberFormatException`, and nothing is launched.

The waits on the non-nominal state deserve a check. It is now `scaled(30000)`, and with a large factor it can exceed the stand-in's 30000 ms motion. This is harmless: the failure comes from the program's 1500 ms limit long before the valve arrives, and `waitForOutput` returns once the text appears. No assertion is loosened. Every check stays, only its deadline grows, and at the default factor nothing changes at all.

The class comment gets a sentence about the property so whoever meets a timing failure finds the knob. The `waitFor` comment states its new parameter. The ports and the `Assume` on a display stay as they are. Moving ports is a different concern, and mixing it in would blur this change.

To check the option itself, I would run the test once with the property unset and confirm the limits match the literals. Then I would run it with a factor such as 3 and confirm it still passes, and with 0.5 and confirm it errors before anything starts. The scenario the test pins down is the same: DS to PBS with the operator's confirmation and the PBS outputs, back to DS with its outputs, the timed-out valve close into the non-nominal state, and the reset back to DS a third time.

@@ -20,11 +20,17 @@
  * The ANS program switches the nozzle of the I/O stand-in from DS to PBS and back on requests
  * that reach it through the notif server, the operator confirming in its window; a move slower
  * than its time limit ends in the failure state, from which a reset comes back to the nozzle's state.
+ * <p>
+ * The test's waits can be stretched for slow machines by the system property {@value #TIME_SCALE_PROPERTY},
+ * a factor of at least 1; the simulated motion times and the program's own limits are not affected.
  */
 public class AutoNozzleSwitchingTest
 {
   private static final int NOTIF_PORT = 17410;
   private static final int MODBUS_PORT = 17411;
+  private static final String TIME_SCALE_PROPERTY = "ans.test.timeScale";
+  /** Factor the test's waits are multiplied by; 1 if the property is not set. */
+  private static final double TIME_SCALE = readTimeScale();
 
   @Test
   public void switchesToPbsAndBackThenFailsOnATimeOut() throws Exception
@@ -41,34 +47,36 @@
                  "-Dbms.ans.maxDurationCloseIsv=1500"));
          BusClient client = new BusClient(NOTIF_PORT, "ANSCmd", "ANSNotif", "config/bms/ans/properties/ans-backend-properties.xml"))
     {
-      assertSeen(ans, ans.waitForOutput("Current nozzle state is DS/US configuration", 60000));
+      assertSeen(ans, ans.waitForOutput("Current nozzle state is DS/US configuration", scaled(60000)));
 
       client.request("ANS", "switchToPBS");
-      assertNotNull(client.await(e -> e instanceof ResponseEvent, 5000));
-      assertSeen(ans, ans.waitForOutput("Current nozzle state is PBS configuration", 60000));
+      assertNotNull(client.await(e -> e instanceof ResponseEvent, scaled(5000)));
+      assertSeen(ans, ans.waitForOutput("Current nozzle state is PBS configuration", scaled(60000)));
       // the state's outputs follow
       assertTrue(waitFor(() -> io.isOutputSet(AnsIoSimulator.DO_READY_FOR_PBS) && io.isOutputSet(AnsIoSimulator.DO_QUADS_INSERT)
-          && io.isOutputSet(AnsIoSimulator.DO_RM_RETRACT) && !io.isOutputSet(AnsIoSimulator.DO_READY_FOR_DS)));
+          && io.isOutputSet(AnsIoSimulator.DO_RM_RETRACT) && !io.isOutputSet(AnsIoSimulator.DO_READY_FOR_DS),
+          scaled(5000)));
       assertTrue(ans.getOutput().contains("Operator confirms: Yes"));
 
       client.request("ANS", "switchToDS");
-      assertNotNull(client.await(e -> e instanceof ResponseEvent, 5000));
-      assertSeen(ans, waitForCount(ans, "Current nozzle state is DS/US configuration", 2, 60000));
-      assertTrue(waitFor(() -> io.isOutputSet(AnsIoSimulator.DO_READY_FOR_DS) && io.isOutputSet(AnsIoSimulator.DO_RM_INSERT)));
+      assertNotNull(client.await(e -> e instanceof ResponseEvent, scaled(5000)));
+      assertSeen(ans, waitForCount(ans, "Current nozzle state is DS/US configuration", 2, scaled(60000)));
+      assertTrue(waitFor(() -> io.isOutputSet(AnsIoSimulator.DO_READY_FOR_DS) && io.isOutputSet(AnsIoSimulator.DO_RM_INSERT),
+          scaled(5000)));
 
       // the isolation valve now closes slower than its time limit
       io.setMotionMillis(30000);
       client.request("ANS", "switchToPBS");
-      assertSeen(ans, ans.waitForOutput("Current nozzle state is Non-nominal state", 30000));
+      assertSeen(ans, ans.waitForOutput("Current nozzle state is Non-nominal state", scaled(30000)));
       assertTrue(ans.getOutput().contains("The operation 'Close isolation valve' failed"));
 
       // a reset, the valve closed, takes the state from the nozzle again, and it switches back to DS
       io.setMotionMillis(600);
-      Thread.sleep(1000);
+      Thread.sleep(scaled(1000));
       client.request("ANS", "reset");
-      assertNotNull(client.await(e -> e instanceof ResponseEvent, 5000));
+      assertNotNull(client.await(e -> e instanceof ResponseEvent, scaled(5000)));
       client.request("ANS", "switchToDS");
-      assertSeen(ans, waitForCount(ans, "Current nozzle state is DS/US configuration", 3, 60000));
+      assertSeen(ans, waitForCount(ans, "Current nozzle state is DS/US configuration", 3, scaled(60000)));
     }
     finally
     {
@@ -82,13 +90,19 @@
     assertTrue(pProgram.getOutput(), pSeen);
   }
 
-  private static boolean waitFor(java.util.function.BooleanSupplier pCondition) throws InterruptedException
+  /** Polls the condition until it holds or the time-out, in milliseconds, is over. */
+  private static boolean waitFor(java.util.function.BooleanSupplier pCondition, long pTimeOut) throws InterruptedException
   {
-    for (int i = 0; i < 50 && !pCondition.getAsBoolean(); i++)
+    long end = System.currentTimeMillis() + pTimeOut;
+    while (!pCondition.getAsBoolean())
     {
+      if (System.currentTimeMillis() > end)
+      {
+        return false;
+      }
       Thread.sleep(100);
     }
-    return pCondition.getAsBoolean();
+    return true;
   }
 
   private static boolean waitForCount(LaunchedContainer pProgram, String pText, int pCount, long pTimeOut)
@@ -105,4 +119,25 @@
     }
     return true;
   }
+
+  /** The wait in milliseconds stretched by the time scale. */
+  private static int scaled(long pMillis)
+  {
+    return (int) Math.min(Integer.MAX_VALUE, Math.round(pMillis * TIME_SCALE));
+  }
+
+  private static double readTimeScale()
+  {
+    String value = System.getProperty(TIME_SCALE_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+    {
+      return 1;
+    }
+    double scale = Double.parseDouble(value.trim());
+    if (!(scale >= 1))
+    {
+      throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be a number of at least 1, not " + value);
+    }
+    return scale;
+  }
 }
